Only the reset screens prove that answering No on the confirmation dialog sends nothing. Everything else that sends something answers Ok at once and never tries No. That covers the super admin's general save and the Send SMS button, the group rename save and the sensor row delete. If one of these screens sent its request as soon as the button was pressed, or sent it on No as well, every test would still pass. A declined sensor delete matters most, because it would really remove the sensor. Each of these actions should be checked for doing nothing on No and sending only after Ok.

Today, resetsAreSentOnlyAfterConfirming is the only place that exercises the No button of the general info dialog. For each reset screen it presses the button, clicks SW_ID_Dialog_GeneralInfo_FrameLayoutButton_No and calls device.assertNothingSent with the request prefix. It then presses the button again, clicks Ok and awaits the request. The other sending tests go straight from performClick to clicking Ok. A confirmation that is skipped or ignored therefore goes unnoticed on those screens. Examples are a save that fires before the dialog is answered, or a dialog whose No also triggers the request. awaitRequest finds the line in both cases.

I want the same decline-then-confirm sequence in four more places. These are the super admin's General_Save with a valid nine-digit serial and the Send SMS button on the same screen. The group Save after renaming group 1 is the third. The sensor row 3 button with its delete box checked is the fourth. The reset test already repeats the sequence inline for three screens. Writing it out four more times would repeat the same five calls each time, so I put it in a small static helper next to assertOpens and findWheels. The helper takes the Device, the button view and the request prefix. It presses the button, clicks No, asserts nothing with that prefix was sent, presses again and clicks Ok. Awaiting the request stays with the caller, so each test still states the exact line it expects in its own body. The one-line awaitRequest calls stay where they are and remain readable. I leave the reset test as it is, since it already does this and the new tests do not depend on it.

I pass the View rather than an id so the helper does not need the Activity. findViewById's generic return infers View at the call site, so no casts appear. The helper declares throws Exception. assertNothingSent probably waits for a moment to prove silence, and every test that calls it today declares throws Exception. sensorRowsShowAndSaveGroupOrDelete currently declares nothing, so it gains throws Exception. That changes nothing for JUnit.

The prefix passed to assertNothingSent needs care. For the super admin save it is "GET /General_Setting_SuperAdmin.cgi", and the Send SMS call uses "GET /User_send_SMS_Now.cgi". The group save uses "GET /Groups.cgi" and the sensor delete uses "GET /Sensor.cgi?sensor_3=del". On the sensor screen, rows 1 and 2 have already sent their gs_1 and gs_2 requests by the time row 3 is used. A bare "GET /Sensor.cgi" would therefore fail on requests that were correctly sent earlier, so the delete check must name the delete request itself. The super admin screen is similar. The eight-digit attempt earlier sent nothing, so the plain prefix is safe there. The SMS prefix is distinct from the save request that precedes it.

Take the groups screen with name1 set to "Door & Co" as an example. Today one Save click and Ok lead to "GET /Groups.cgi?gname1=Door%20%26%20Co&gname2=Hall&…" and the test passes. The test would pass just the same if Save sent immediately. With the helper, Save followed by No must leave the device with no Groups.cgi line. The second Save followed by Ok must still produce the same full query, so the expected line does not change. For row 3 on the sensor screen with the box checked, No must produce no "sensor_3=del" line. Ok afterwards must produce "GET /Sensor.cgi?sensor_3=del ".

One assumption needs checking. These save and delete dialogs are probably the same general info dialog that the reset screens use, with both Ok and No buttons. The tests already click its Ok id on all of them, which makes that likely. Pressing the button a second time after No must open a fresh dialog. The reset test relies on the same behaviour, and I expect it holds here.

Answering No probably starts no progress dialog. The existing waitFor on SW_Global_ProgressDialog after each awaited request therefore still comes after the Ok request and keeps its meaning. The class comment already says tests confirm or decline the dialog through Device.click, so it stays true. I update the comment above the row 3 delete to say that declining must delete nothing. assertOpens, which another test class uses, is untouched.

@@ -95,6 +95,18 @@
      * Collects NumberPickers depth-first in layout order. In the date picker, indexes 0, 1 and 2
      * are therefore year, month and day, as setting 1402, 3 and 7 to get 1402-03-07 shows.
      */
+    /**
+     * Presses the button and answers No, then proves that nothing starting with request was sent.
+     * It presses the button again and answers Ok, so the caller can await the request itself.
+     */
+    static void declineThenConfirm(Device device, View button, String request) throws Exception {
+        button.performClick();
+        Device.click(R.id.SW_ID_Dialog_GeneralInfo_FrameLayoutButton_No);
+        device.assertNothingSent(request);
+        button.performClick();
+        Device.click(R.id.SW_ID_Dialog_GeneralInfo_FrameLayoutButton_Ok);
+    }
+
     static void findWheels(View view, List<NumberPicker> wheels) {
         if (view instanceof NumberPicker) {
             wheels.add((NumberPicker) view);
@@ -149,16 +161,17 @@
         device.assertNothingSent("GET /General_Setting_SuperAdmin.cgi");
 
         serial.setText("123456789");
-        general.findViewById(R.id.SW_ID_General_Super_Admin_Activity_Button_General_Save).performClick();
-        Device.click(R.id.SW_ID_Dialog_GeneralInfo_FrameLayoutButton_Ok);
+        // Even with a valid serial, No must send nothing; only Ok on the second question saves.
+        declineThenConfirm(device, general.findViewById(R.id.SW_ID_General_Super_Admin_Activity_Button_General_Save),
+                "GET /General_Setting_SuperAdmin.cgi");
         // The trailing space matches the space before the HTTP version in the request line. The
         // whole query must therefore match, with serial before production_date.
         device.awaitRequest("GET /General_Setting_SuperAdmin.cgi?serial=123456789&production_date=1402-03-07 ");
 
         // Waits until the first request's progress dialog has closed before the next action.
         Device.waitFor(() -> !SW_Global_Variable.SW_Global_ProgressDialog.isShowing());
-        general.findViewById(R.id.SW_ID_General_Super_Admin_Activity_Button_Send_SMS).performClick();
-        Device.click(R.id.SW_ID_Dialog_GeneralInfo_FrameLayoutButton_Ok);
+        declineThenConfirm(device, general.findViewById(R.id.SW_ID_General_Super_Admin_Activity_Button_Send_SMS),
+                "GET /User_send_SMS_Now.cgi");
         device.awaitRequest("GET /User_send_SMS_Now.cgi ");
     }
 
@@ -200,15 +213,15 @@
         device.assertNothingSent("GET /Groups.cgi");
 
         name1.setText("Door & Co");
-        groups.findViewById(R.id.SW_ID_Group_Admin_Activity_Button_Save).performClick();
-        Device.click(R.id.SW_ID_Dialog_GeneralInfo_FrameLayoutButton_Ok);
+        // Declining the question must leave the names unsent; Ok then sends them.
+        declineThenConfirm(device, groups.findViewById(R.id.SW_ID_Group_Admin_Activity_Button_Save), "GET /Groups.cgi");
         // Spaces become %20 and & becomes %26, so the name does not split the query. The other
         // five names are sent unchanged, in order gname1 to gname6.
         device.awaitRequest("GET /Groups.cgi?gname1=Door%20%26%20Co&gname2=Hall&gname3=Floor%201&gname4=Floor%202&gname5=Cafe&gname6=Exit ");
     }
 
     @Test
-    public void sensorRowsShowAndSaveGroupOrDelete() {
+    public void sensorRowsShowAndSaveGroupOrDelete() throws Exception {
         Sensor_Admin_Activity sensors = load(Sensor_Admin_Activity.class);
         assertEquals("Door 1", text(sensors, R.id.SW_ID_Sensor_Admin_Activity_Textview_SensorName_table_1));
         assertEquals("200000010", text(sensors, R.id.SW_ID_Sensor_Admin_Activity_Textview_SerialNumber_table_10));
@@ -238,8 +251,9 @@
 
         ((CheckBox) sensors.findViewById(R.id.SW_ID_Sensor_Admin_Activity_CheckBox_table_3)).setChecked(true);
         // With the delete box checked, the row's button sends sensor_3=del instead of a group.
-        sensors.findViewById(R.id.SW_ID_Sensor_Admin_Activity_Button_table_3).performClick();
-        Device.click(R.id.SW_ID_Dialog_GeneralInfo_FrameLayoutButton_Ok);
+        // Answering No must delete nothing; only Ok on the second question sends the delete.
+        declineThenConfirm(device, sensors.findViewById(R.id.SW_ID_Sensor_Admin_Activity_Button_table_3),
+                "GET /Sensor.cgi?sensor_3=del");
         device.awaitRequest("GET /Sensor.cgi?sensor_3=del ");
     }
 
